Shop staff can search all goods by name and on-sale goods by name, but there is no way to search off-sale goods by name. Someone who wants to find a withdrawn product to put it back on sale must load the whole off-sale list and scan it. The goods service should offer a name search limited to off-sale goods, matching the existing on-sale search.

The interface declares three list endpoints keyed on a ShopIdParams body: findListAllById for all goods, findSaleListById for on-sale goods and findDownListById for off-sale goods. Name search exists for only two of these. searchGoodsByName posts to searchGoodsByName and searchSaleGoodsByName posts to findSaleListByName, both with the same ShopIdParams body. The off-sale side has no search call, so the symmetry breaks exactly where the upGoods call would be used. To re-list something by name, a client has two options. It can fetch findDownListById and filter in memory, or it can call searchGoodsByName and then work out which results are off-sale.

Suppose a shop searches for "aspirin" while one aspirin product is on sale and another is off sale. Today searchGoodsByName probably returns both. searchSaleGoodsByName returns only the on-sale one. Nothing returns just the off-sale one. With the new call, the same ShopIdParams body posted to findDownListByName should return only the off-sale aspirin, which the user can then pass to upGoods.

I am adding one more method in the same shape as searchSaleGoodsByName. Its path, findDownListByName, follows the server's existing pattern, where findSaleListById pairs with findSaleListByName. It takes a ShopIdParams body and returns List<MedicationBean>, like the other list calls. I considered a new params type carrying a sale/off-sale flag on a single search endpoint. I rejected it because it would change the body or semantics of an existing call the server already depends on. Reusing ShopIdParams also means callers fill in the body exactly as they already do for the on-sale search. The method name follows the searchXxxGoodsByName convention so it sits next to its siblings.

The class comment currently lists the five calls that share the ShopIdParams body and says only the path decides which list comes back. That stays true, but the list would become incomplete, so I am extending it to include the new call. I am also noting that the three name searches map to all, on-sale and off-sale goods. Nothing else in the interface changes. Existing method signatures and paths stay as they are. GoodsMethods and ShopMethods obtain the service through Retrofit's create on GoodsService.class, so adding a method does not affect them. A convenience wrapper in GoodsMethods would probably follow separately.

One thing still needs checking: that the backend exposes findDownListByName and applies the same name matching as findSaleListByName. A test should check two things. First, the request goes to the findDownListByName path with the serialized ShopIdParams body. Second, a response containing a list is parsed into HttpRespBean<List<MedicationBean>>. An empty result should still produce an empty list rather than an error, as with the on-sale search.

@@ -26,8 +26,10 @@
 import rx.Observable;
 
 /**
- * findListAllById, findSaleListById, findDownListById, searchGoodsByName and searchSaleGoodsByName
- * all send the same ShopIdParams body, so only the path decides which list comes back.
+ * findListAllById, findSaleListById, findDownListById, searchGoodsByName, searchSaleGoodsByName
+ * and searchDownGoodsByName all send the same ShopIdParams body, so only the path decides which
+ * list comes back. The three name searches cover all goods, on-sale goods and off-sale goods
+ * respectively.
  */
 public interface GoodsService {
 
@@ -71,6 +73,14 @@
     @POST("findSaleListByName")
     rx.Observable<HttpRespBean<List<MedicationBean>>> searchSaleGoodsByName(@Body ShopIdParams params);
 
+    /**
+     * Searches only the off-sale goods of a shop by name, so a withdrawn item can be found
+     * and put back on sale with upGoods without loading the whole off-sale list.
+     */
+    //搜索下架商品
+    @POST("findDownListByName")
+    rx.Observable<HttpRespBean<List<MedicationBean>>> searchDownGoodsByName(@Body ShopIdParams params);
+
 
     //快速零售下单
     @POST("makeOrder")
